The two checkout tests assume that the account's order with the highest id is the one the payment attempt just placed, and they never check how many orders an attempt placed. A checkout that places the same order twice therefore passes. So does a retry that places a second unpaid order instead of reusing the first one. Each attempt should be held to exactly what it places: one order for a successful or abandoned payment, none for a refused tap or a retry. No other order of the account may change status. All present checks should keep their strength.

Both tests get hold of the order under test with `orders().last()`. `orders()` sorts the account's rows by id, so `last()` is simply the row with the highest id. The comment on `orders()` says openly that the assertions treat this row as the one just placed. Nothing in these lines confirms that assumption, and nothing says how many rows the payment attempt added.

The retry at the end of the second test suffers most. By then an unpaid order exists, the test opens the payment page again for that order, and the last assertion is that `orders().last()` has status 1. The intention is that the same order is still unpaid. What the line really says is that whichever order now has the highest id is unpaid, and a freshly placed duplicate satisfies that just as well.

Suppose the five seeded orders have ids 1 to 5 and the Alipay attempt places order 6 with status 1. If the WeChat retry wrongly places order 7, also with status 1, then `orders().last()` is order 7, its status is 1, and the test passes. It would pass even if order 6 had been marked as paid along the way. If I compare the whole set of orders instead, the expected map ends with 6 to 1, the actual map also holds 7 to 1, and the assertion fails as it should.

The first test has a milder form of the same gap. With the same example ids, a checkout that placed orders 6 and 7 and paid only the second would leave order 7 with status 2, pay type 3 and price 7. If the result intent carried the order number of order 7, every assertion on the order would hold, and the stray order 6 would go unnoticed. Once the test requires exactly one new order, it finds two and stops there.

The cause is the same in both places: the tests look only at the state after the attempt and guess which part of it is new. The remedy is to record the state before the tap and compare. I record a map from order id to status. The ids show which orders are new, and the statuses show whether the attempt touched an order it had no business with.

A helper, `orderPlacedSince`, takes such a map and splits the current orders into those whose id is in it and those whose id is not. It asserts that exactly one order is new and that the known ones still have their recorded statuses, and then it returns the new order. The later assertions on status, payment type and price can go on reading from `order` as they do now, so none of them gets weaker.

One alternative is to look the order up by the `orderId` extra of the result intent, which the first test already compares with `order_no`. I prefer not to rely on that alone. It would find the right row but still say nothing about a duplicate beside it. Whether the failed payment fills that extra in the same way is also something I would have to check first. Another alternative is to compare only the number of orders, but a count cannot tell which order is new or whether an older one was paid by mistake.

I also considered comparing complete rows rather than statuses. That would be stricter, but the retry may legitimately update other fields of the unpaid order, such as the chosen payment type, and the test itself removes the address from that row. Status is the field that says whether an order is paid, and the existing assertions already rely on it. The approach does need every seeded order to have a numeric status, which is probably so, since they sit in the same table as the placed ones.

The refused tap deserves the same treatment. Today the test checks that there are five orders afterwards, which catches an added order but not an existing one whose status has moved. I keep the number five as a check on the seeded state before the tap, and afterwards I require the map to be equal to the recorded one. Equal maps have equal sizes, so the old check still holds in full.

For the retry, I build the expected map from the seeded one plus the unpaid order with status 1. That single comparison says that no second order appears, that the order is still unpaid, and that the seeded orders stand as they did. I also check that the balance is still 1280.50 at that point, because a retry through a payment method that is not installed has no reason to take money from the account. The Alipay attempt is already held to the same balance.

One limit remains. The wait before the last assertion only asks for `tvPay` to be enabled. If the button is not disabled synchronously on the tap, that wait can finish before the attempt does. The existing comment treats the re-enabled button as the end of the attempt, and I leave that as it is, since a better signal depends on what the page does when the app is missing, and that still has to be checked. The new comparison makes the final state far more telling either way.

The tests should therefore pin down four outcomes: a payment from balance adds one order and it is paid, a refused tap adds none, an abandoned payment adds one unpaid order, and a retry adds none. The comment on `orders()` has to change too, since its claim about `last()` no longer describes how the assertions work, and the file header should state the new rule. All of this concerns only the tests, so nothing changes in how the app itself behaves.

@@ -5,6 +5,10 @@
  * ends unpaid), and retries the same order by WeChat. Each pay intent comes from
  * MallTest.checkout. Each result intent is fed into AccessoryPayResultActivity to check the page
  * it shows.
+ *
+ * Every attempt is also held to the orders it may place: one for a payment that goes through or is
+ * abandoned, none for a refused tap or a retry. The tests record the orders before the attempt and
+ * compare afterwards, so a duplicate order or a changed older one fails them.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory
 
@@ -36,10 +40,31 @@
     }
 
     /**
-     * Sorted by id, so last() is the order with the highest id, which the assertions treat as the
-     * one just placed.
+     * Sorted by id, so that failure messages list the orders in a steady sequence. The position
+     * says nothing about which attempt placed an order; orderPlacedSince() finds that out.
      */
     private fun orders() = MallTest.mine("mallOrders").sortedBy { it["id"].asInt }
+
+    /**
+     * Maps the id of each order to its status. Recorded before an attempt, it shows afterwards
+     * which orders are new and whether an older one has changed.
+     */
+    private fun orderStatuses() = orders().associate { it["id"].asInt to it["status"].asInt }
+
+    /**
+     * The one order placed since [before] was recorded. Fails if there is no new order or more
+     * than one, and if an order in [before] is gone or has another status now.
+     */
+    private fun orderPlacedSince(before: Map<Int, Int>) =
+        orders().partition { it["id"].asInt in before }.let { (known, placed) ->
+            assertEquals("new orders: $placed", 1, placed.size)
+            assertEquals(
+                "statuses of the older orders",
+                before,
+                known.associate { it["id"].asInt to it["status"].asInt }
+            )
+            placed.single()
+        }
 
     @Test
     fun balanceCoversTheCartAndPays() {
@@ -49,13 +74,16 @@
         assertEquals("7", b.tvMoney.text.toString())
         // With the balance covering the 7, the Alipay option is disabled.
         assertFalse(b.llAlipay.isEnabled)
+        // Opening the page places nothing, so whatever is new after this point comes from the tap.
+        val before = orderStatuses()
 
         TestSupport.tap(b.tvPay)
         waitFor { shadowOf(pay).peekNextStartedActivity() != null }
         val result = shadowOf(pay).nextStartedActivity
         assertEquals(AccessoryPayResultActivity::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra("payResult", false))
-        val order = orders().last()
+        // Exactly one order for the cart, and it is the one the result page is told about.
+        val order = orderPlacedSince(before)
         assertEquals(result.getStringExtra("orderId"), order["order_no"].asString)
         assertEquals(listOf(2, 3, 7.0), listOf(order["status"].asInt, order["pay_type"].asInt, order["pay_price"].asDouble))
         // The balance drops by the order total, 1280.50 - 7 = 1273.50, and is kept as a
@@ -84,18 +112,24 @@
         // The seeded 7 plus ten of goods 401 at 129 each gives 7 + 1290 = 1297.
         assertEquals("1297", b.tvMoney.text.toString())
 
+        // The backend seeds 5 orders, and opening the page has added none.
+        val seeded = orderStatuses()
+        assertEquals(5, seeded.size)
+
         // 余额不够付，不选别的方式不下单
         TestSupport.tap(b.tvPay)
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
-        // There are still 5 orders, the seeded count, so the refused tap placed no order.
-        assertEquals(5, orders().size)
+        // The same 5 orders with the same statuses, so the refused tap neither placed an order nor
+        // touched an existing one.
+        assertEquals(seeded, orderStatuses())
 
         b.llAlipay.performClick()
         TestSupport.tap(b.tvPay)
         waitFor { shadowOf(pay).peekNextStartedActivity() != null }
         val result = shadowOf(pay).nextStartedActivity
         assertFalse(result.getBooleanExtra("payResult", true))
-        val order = orders().last()
+        // Only the second tap placed an order, and only one.
+        val order = orderPlacedSince(seeded)
         // The Alipay attempt creates the order with status 1 at 1297 and leaves the balance
         // untouched.
         assertEquals(listOf(1, 1297.0), listOf(order["status"].asInt, order["pay_price"].asDouble))
@@ -114,6 +148,14 @@
         // The re-enabled pay button marks the attempt as finished, and the order must still be
         // status 1 since no payment went through.
         waitFor { again.viewBinding.tvPay.isEnabled }
-        assertEquals(1, orders().last()["status"].asInt)
+        // The retry reuses the unpaid order: next to the seeded orders there is still just that
+        // one. A second order for the same goods would show up here as an extra id.
+        assertEquals(
+            "orders after the retry",
+            seeded + (order["id"].asInt to 1),
+            orderStatuses()
+        )
+        // Nor has the retry fallen back on the balance.
+        assertEquals("1280.50", MallTest.balance())
     }
 }
